The create account list fails or misbehaves with nothing in the log to explain why. If the adapter is given a context that is not the login activity, it dies on a bare cast with no hint of what it got. If an unexpected view type reaches it, it hands back no row without a word. A marquee row with no image URL loads nothing silently, and nobody can tell whether the marquee was expected at all. Add diagnostics that show the row count, which rows are created and bound, and each of these failure paths. Behaviour must stay the same.

The adapter's job is small. It shows one registration form row, with a marquee image row above it when the login activity has any login marquees. The constructor reads `getLoginMarquees()` from the context once, cast to `LoginActivity`. `getItemCount` returns 2 when that list is non-null and non-empty, and 1 otherwise. `getItemViewType` maps position 0 to `MARQUEE_TYPE` only when the count is 2. Nothing in this chain leaves a trace. When the screen shows no marquee, nobody can tell whether the list was null, empty or never reached.

The failure paths are quieter still. The constructor's cast throws a plain `ClassCastException` that does not say what kind of context arrived. The only caller passes `getActivity()` from the create account fragment, so a misplaced fragment shows up as a cryptic crash. `onCreateViewHolder` starts with `vh = null` and returns it for any view type it does not know, and RecyclerView then fails far from the cause. `MarqueeViewHolder` builds its image in the constructor from `getLoginMarqueeUrl()` and calls `load(url)` whatever the value, so an empty or null URL gives a blank marquee with no explanation.

I keep every one of these paths doing what it does today and put a log line in front of each. I do not turn the cast into an `IllegalArgumentException` or make `onCreateViewHolder` throw on an unknown type. Either would change which exception callers and crash reports see, and the task is diagnostics, not new behaviour. So the constructor checks `context instanceof LoginActivity` and, when that fails, logs the class name, or "null", at error level. Then it performs the same cast, which fails exactly as before. A null context still passes the cast and fails on `getLoginMarquees()`. The log line says "null" in that case, so the message covers it too, and I reword the comment above the cast, which otherwise promises only a cast failure.

After the list is read, the constructor logs at debug level how many marquees there are and the resulting item count, or that the list is null. Take two examples. With a null list the log reads "No login marquee list; showing the create account form only", and the count stays 1. With a list of three marquees it reads "Login marquees: 3, item count: 2", and the rows are marquee then form, as now. An empty list logs "Login marquees: 0, item count: 1". That separates the empty and null cases, which the count alone merges. Calling `getItemCount()` from the constructor is safe here because `mLoginMarquees` is already assigned. I also warn when the presenter is null. The form row receives it through `setPresenter` and would otherwise fail later, inside the form, with no link back to where the adapter was built.

In `onCreateViewHolder`, each branch logs which row it builds. After the branches, a null `vh` logs an error with the view type, for example "Unknown view type 5; no view holder created", and then the same null is returned. Both branches sit within a few lines of each other and of the return, so I treat that method body as one place.

The marquee holder does its own cast of `itemView.getContext()`. That context comes from `parent.getContext()`, which is probably the activity but could be a wrapper in some layouts. So the holder gets the same instanceof check and error log before the unchanged cast. Next it logs the URL at debug level when present. When the URL is null or empty it logs a warning, and it still calls `load(url)` so the image view behaves exactly as it does today. The URL is a public image address the activity already holds, so logging it exposes nothing new.

`onBindViewHolder` is empty because rows carry no data. It is still the one hook that shows which row RecyclerView actually puts on screen at which position. I add a verbose trace of the position and the holder's simple class name, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Bind runs on every scroll and rebind, so this costs only the `isLoggable` check unless someone turns it on. The tag "CreateAccountAdapter" is 20 characters, under the length limit `isLoggable` enforces on older platforms. The file header says onBindViewHolder is empty and the holder's comment says it "does nothing". Both become false, so I rewrite them to say it binds nothing and only traces.

I use `android.util.Log` because it is part of the platform the file already builds on, and I add the import. The tag goes into a `private static final String TAG` next to the existing type constants. The static nested holders can reach it, since they live inside the outer class. I leave `getItemCount` and `getItemViewType` without logs. They are called constantly during layout, the constructor log already reports the count they depend on, and logging them would drown the useful lines.

A test should pin down that behaviour is untouched. It should build the adapter with a null list, an empty list and a three-element list and check counts 1, 1 and 2 and the view types per position. It should check that an unknown view type still returns null from `onCreateViewHolder`, and that a non-`LoginActivity` context still throws `ClassCastException`. A Robolectric log shadow could also assert that the error line naming the context class appears before the exception, and that an empty marquee URL produces the warning. No caller sees any difference. The fragment still passes its activity and presenter and gets the same adapter back.

@@ -1,13 +1,15 @@
 /*
  * Supplies the create account list: one registration form row, preceded by a marquee image row
  * when the LoginActivity has any login marquees. The constructor reads that list once, and the
- * item count and view types depend only on it. Rows carry no bound data, so onBindViewHolder is
- * empty. The form row receives the presenter when it is created.
+ * item count and view types depend only on it. Rows carry no bound data, so onBindViewHolder binds
+ * nothing and only traces which row is shown. The form row receives the presenter when it is
+ * created. Wrong contexts, unknown view types and empty marquee URLs are logged before they fail.
  */
 package com.dorlarel.dorlarel.presentation.auth.createaccount;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 class CreateAccountAdapter extends RecyclerView.Adapter<CreateAccountAdapter.BaseViewHolder> {
 
+    private static final String TAG = "CreateAccountAdapter";
     private LoginPresenter mPresenter;
     private static int MARQUEE_TYPE = 1;
     private static int CREATEACCOUNT_TYPE = 2;
@@ -28,8 +31,20 @@
 
     CreateAccountAdapter(Context context, LoginPresenter presenter) {
         mPresenter = presenter;
-        // The context must be a LoginActivity, or this cast fails.
+        if (presenter == null) {
+            Log.w(TAG, "Created without a presenter; the create account form will have none");
+        }
+        // The context must be a LoginActivity; anything else is logged and then fails here.
+        if (!(context instanceof LoginActivity)) {
+            Log.e(TAG, "Context is not a LoginActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mLoginMarquees = ((LoginActivity) context).getLoginMarquees();
+        if (mLoginMarquees == null) {
+            Log.d(TAG, "No login marquee list; showing the create account form only");
+        } else {
+            Log.d(TAG, "Login marquees: " + mLoginMarquees.size() + ", item count: " + getItemCount());
+        }
     }
 
     @Override
@@ -43,15 +58,20 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder vh = null;
         if (viewType == CREATEACCOUNT_TYPE) {
+            Log.d(TAG, "Creating create account form row");
             CreateAccountCellLayout layout = new CreateAccountCellLayout(parent.getContext());
             layout.setPresenter(mPresenter);
             vh = new CreateAccountViewHolder(layout);
         } else if (viewType == MARQUEE_TYPE) {
+            Log.d(TAG, "Creating marquee image row");
             LoginMarqueeImage image = new LoginMarqueeImage(parent.getContext());
             // The marquee row takes the full width and wraps its content height.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             image.setLayoutParams(layoutParams);
             vh = new MarqueeViewHolder(image);
+        }
+        if (vh == null) {
+            Log.e(TAG, "Unknown view type " + viewType + "; no view holder created");
         }
         return vh;
     }
@@ -72,14 +92,29 @@
             super(itemView);
             mImage = (LoginMarqueeImage) itemView;
             // The image loads here, once per holder, from the first marquee's URL because
-            // onBindViewHolder does nothing. The item view's context must be a LoginActivity.
-            String url = ((LoginActivity) itemView.getContext()).getLoginMarqueeUrl();
+            // onBindViewHolder binds nothing. The item view's context must be a LoginActivity;
+            // anything else is logged and then fails here.
+            Context context = itemView.getContext();
+            if (!(context instanceof LoginActivity)) {
+                Log.e(TAG, "Marquee row context is not a LoginActivity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            String url = ((LoginActivity) context).getLoginMarqueeUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Marquee row created but the marquee URL is empty: " + url);
+            } else {
+                Log.d(TAG, "Loading marquee image from " + url);
+            }
             mImage.load(url);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Rows carry no bound data; this only traces which row is shown at which position.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " as " + holder.getClass().getSimpleName());
+        }
     }
 
     @Override
